Opening a link or starting an activity through the shared launch helpers can return false and do nothing even though something on the device could handle the request. It happens on Android 11 and later when package visibility hides the handler, when the context passed in is not backed by an Activity, and when a web address has its scheme in capitals, such as HTTPS://. These launches should go ahead, in a new task where no Activity is behind the context. False should remain for launches that really fail, and the caller's own intent must not be altered.

The launch helper decides too early that nothing can handle an intent. When ignoreResult is true, startActivity asks resolveActivity with MATCH_DEFAULT_ONLY and goes on only if the answer is not null. The link-opening code passes true, so every link goes through that gate. A null there means no launch is attempted, and the result stays at its initial false.

That null used to be trustworthy. From Android 11, API 30, an app that targets that level sees only the packages its manifest makes visible to it, and resolveActivity returns null for a handler outside that set. The start call itself is not filtered the same way: an implicit intent still reaches a hidden browser. So the gate turns a launch that would work into a silent false. Whether the host app's manifest declares the needed queries still has to be checked, but a shared helper should not depend on it.

The simplest cure would be to pass false from the link code, or to drop the gate. Both work for links, yet dropping it changes what happens on older devices, where null is reliable and the launch is skipped without a logged stack trace. Passing false also leaves other callers of startActivity that use true with the same wrong answer. I prefer to keep the query and change only how a null is read: below API 30 it still means no handler, and from 30 on it means unknown, so the launch is tried.

Trying is safe because startActivity already has a catch for ActivityNotFoundException around the call. If there really is no handler on an Android 11 device, the platform throws, the stack trace is logged and the result is still false. The one visible difference in that case is the log entry. I check only the device level and not the app's target as well: with a lower target the null is truthful, and the attempt ends in the same false.

The second cause sits in the launch itself. startActivity takes any Context, and the intent is handed on exactly as it came. An application or service context has no task to put the new screen in, and on most Android versions the platform then throws unless FLAG_ACTIVITY_NEW_TASK is set. The helper swallows that exception and returns false, so the caller learns only that it failed. I set the flag when there is no Activity behind the context.

A plain instanceof Activity test would be too coarse, because a themed wrapper around an Activity is not an Activity, but it does forward the call to one. Such launches work today in the current task, and adding the flag would change their back stack. So launchIntentFor walks down through ContextWrapper bases and returns the intent untouched as soon as it meets an Activity. If the chain ends without one, it copies the intent and sets the flag on the copy, since a caller may reuse its intent later from an Activity. A null base ends the loop as well, because instanceof is false for null.

The third cause is letter case. Android matches intent filter schemes case-sensitively, and browsers register lower-case http and https. The link code puts the result of Uri.parse into the intent as it stands, so an address typed with capitals finds nobody. Uri.normalizeScheme exists for this, but applying it to every address is risky: an app may have registered a custom scheme with capitals, and a link to it that opens today would stop matching. I therefore normalise only when the scheme equals http or https ignoring case. An address without a scheme is left alone, because guessing one is a different decision.

Take HTTPS://example.com/Page on an Android 9 phone with a browser. At present the intent data keeps the scheme HTTPS, resolveActivity returns null and the result is false. With the normalisation the data becomes https://example.com/Page, the path keeping its capital, the browser resolves, and the result is true. Now take https://example.com on Android 11 with the browser hidden: today null gives false without an attempt; afterwards the null is read as unknown, the start succeeds and the result is true.

The null address keeps its behaviour. Uri.parse throws NullPointerException before the new helper is entered, the existing catch logs it, and the result is false. The comments about the gate do need rewording, since true no longer promises that a handler was found. The signatures stay put, and the callers I know of in the device and app information classes use only the permission and storage checks, which this does not touch.

Tests should pin a null resolve result at API 29, with no start call and false, and at API 30, with one start call and true, or false when the start throws ActivityNotFoundException. They should also check that an application context yields an intent carrying the new-task flag while the caller's intent stays clean, that a wrapper around an Activity gets no flag, and that a mixed-case custom scheme arrives unchanged.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
@@ -92,10 +94,10 @@
         boolean result = false;
         Intent intent = new Intent(Intent.ACTION_VIEW);
         try {
-            Uri content_url = Uri.parse(url);
+            Uri content_url = normalizeWebScheme(Uri.parse(url));
             intent.setData(content_url);
-            // Passing true makes startActivity check that some Activity can handle the URL before
-            // launching it; a null URL throws from Uri.parse and leaves the result false.
+            // Passing true makes startActivity skip the launch when it is certain that no Activity
+            // can handle the URL; a null URL throws from Uri.parse and leaves the result false.
             result = startActivity(activity, intent, true);
         } catch (NullPointerException e) {
             LoggingCore.logStacktrace(e);
@@ -109,11 +111,11 @@
         boolean result = false;
         if (context != null && intent != null) {
             // With ignoreResult false the intent is started without resolving it; with true it is
-            // started only if resolveActivity finds a handler. Either way, an exception from
+            // skipped if mayHaveHandler rules out any handler. Either way, an exception from
             // startActivity leaves the result false.
-            if (!ignoreResult || context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            if (!ignoreResult || mayHaveHandler(context, intent)) {
                 try {
-                    context.startActivity(intent);
+                    context.startActivity(launchIntentFor(context, intent));
                     result = true;
                 } catch (ActivityNotFoundException e) {
                     LoggingCore.logStacktrace(e);
@@ -124,4 +126,39 @@
         }
         return result;
     }
+
+    private static boolean mayHaveHandler(Context context, Intent intent) {
+        if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            return true;
+        }
+        // From API 30 on, package visibility can hide a handler that startActivity would still
+        // reach, so a null answer only rules a handler out on older devices.
+        return Build.VERSION.SDK_INT >= 30;
+    }
+
+    private static Intent launchIntentFor(Context context, Intent intent) {
+        // A wrapper around an Activity launches into that Activity's task like the Activity itself.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return intent;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Without an Activity there is no task to launch into, so a new one is requested. The flag
+        // goes on a copy to leave the caller's intent as it was.
+        Intent launchIntent = new Intent(intent);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return launchIntent;
+    }
+
+    private static Uri normalizeWebScheme(Uri uri) {
+        // Intent filters match schemes case-sensitively and browsers register them in lower case.
+        // Other schemes are kept, as an app may have registered one with capitals.
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
